The life preview page can come back blank or in the wrong state. The page only works out what to show the first time it is selected, and it never does so again while the fragment instance lives. When the host destroys and rebuilds this page's view, the new layout stays in its inflated default state: no list adapter and no message texts. The same can happen to the one shared instance when it is reused. Whatever was last shown (the data list, the empty state or either registration prompt) should reappear when the view is rebuilt.

`PreviewLifeFragment` works out its content lazily. `onPageSelected` checks `mInitialized`. On the first selection it sets the flag and calls `refresh()`, and `refresh()` calls one of `showDataList`, `showEmptyLayout`, `showNoLifeRegLayout` or `showNoSpRegLayout`. Each of those methods writes straight into the views found in `onCreateView`. It toggles visibility, and in the list case it builds a `PreviewLifeListAdapter` on `mListView`. In the no-life-registration case it also fills two text views from formatted strings. The flag is reset only in `onDestroy`.

The lifecycle of the view and the lifecycle of the fragment are not the same thing. A fragment whose view is destroyed keeps its instance and its fields, including `mInitialized == true`. This page is probably hosted in a pager, since it reacts to `onPageSelected`. Pagers commonly drop the views of pages that scroll out of the offscreen window and keep the fragment instances. When such a page comes back, `onCreateView` inflates a new `fragment_preview` layout. It hides `layout_no_sp_customer`, wires the click listeners and returns. Nothing re-applies the earlier decision. `onPageSelected` sees the flag already set and skips `refresh()`, so the user gets the raw inflated layout. The list has no adapter, and the no-customer titles hold whatever the XML has in them. The one static instance from `newInstance()` makes this more likely, because the same object is reused across hosts.

A concrete case: `refresh()` reached the final branch and `getLifePreviewData()` returned three entries, so `showDataList` put a three-row adapter on the first `ListView`. The view is then destroyed and inflated again. With the present lines the new `ListView` has no adapter, and the three rows are gone until the fragment itself is destroyed. Or `refresh()` chose `showNoLifeRegLayout`. After a rebuild, `layout_no_preview_customer` is back to its XML visibility and its two titles are no longer set from `no_customer_preview_title` and `no_customer_preview_title1`.

The fix is to separate "what this page decided to show" from "pushing that decision into the current views". I want the fragment to remember the decision in fields that outlive the view. That means a small display-state value and, for the list case, the data list that was passed in. Each public `show...` method then only records the state and asks for it to be applied. Applying does nothing when there is no view. Otherwise it switches on the state and runs the old view-manipulating body, which moves into private display methods. At the end of `onCreateView`, after the views are found and the listeners are set, the fragment applies the remembered state. A rebuilt view then shows the same thing as before, with a new adapter bound to the new `ListView` and the new context.

One alternative the code suggests is to reset `mInitialized` in `onDestroyView` so that `refresh()` runs again. I am not taking that route. The view is usually rebuilt when the page becomes adjacent, not when it is selected. Between the rebuild and the next `onPageSelected`, the user could swipe part of the way onto a page in its default layout. Another alternative is to call `refresh()` directly from `onCreateView`. That re-runs the decision at a point where the activity's preview data may not be in the state it was when the page was first shown. It would also change when the registration checks run, which this task does not ask for. Replaying the recorded result keeps the existing decision logic and its timing as they are, and only makes the result survive a rebuilt view.

To keep the recording meaningful, `onDestroyView` has to drop the references to the old views: `mView`, `mListView`, the three layouts and `mAdapter`. Otherwise a `show...` call arriving while the view is gone would update detached views and then be lost on the next inflation. With `mView` null, such a call records the state, and `onCreateView` applies it later. This also means the state set by `refresh()` during a window without a view is shown once a view exists, rather than being written into nothing.

`onDestroy` already resets `mInitialized`, because a destroyed fragment should decide again when it is next selected. The new state must follow the same rule. Otherwise the shared static instance, reused by a new host, would replay a list from the previous host in `onCreateView` before its own `refresh()` runs. So `onDestroy` also resets the display state to "none" and clears the stored list. With state "none", applying does nothing, which matches today's behaviour for a freshly created fragment: the inflated defaults until the first selection.

The public names `showDataList`, `showEmptyLayout` and `showNoSpRegLayout` keep their signatures. Calling them while a view exists still changes the visible layout immediately, as before. The only difference for a caller is that a call made while the view is absent is no longer thrown away. `showNoLifeRegLayout` stays private, with the same split. The public fields `mView`, `mListView`, the three layouts and `mAdapter` remain fields. They are now null between `onDestroyView` and the next `onCreateView`, which matches the lifetime of the views they point to.

In the list case, the display method now reads the stored `mDataList` instead of its parameter. This is the same list `showDataList` received, so the first display is unchanged. On a rebuild, the same list is handed to a new `PreviewLifeListAdapter` together with `(PreviewActivity) getActivity()`, exactly as in the original call.

The early `return null` in `onCreateView` for the permission-check case is unaffected. That path never reaches the apply call, and with `mView` null any later apply is a no-op until a real view is inflated. I am not changing `refresh()`, the conditions it tests or the order of its branches. It still chooses among the same four outcomes. The values it compares are outside the scope of this change.

The choice among states is a plain switch over int constants, in keeping with the file's style. The file already uses a switch on view ids in `onClick`. An enum would be fine too, but int constants keep the change small and plain. The default branch covers "none" and does nothing.

For the second example, take the same no-life-registration case with the new lines. `showNoLifeRegLayout` records that state and applies it, so the prompt appears with both titles formatted. After the view is destroyed and inflated again, `onCreateView` applies that state, and the prompt and both titles come back. `onPageSelected` still skips `refresh()` because the flag is set, which is now harmless.

A test should pin down the rebuild. Drive the fragment to a shown list, destroy only its view and create it again. The new `ListView` should then have an adapter with the same number of rows. The same check should hold for the empty state and for each prompt. A second case calls `showEmptyLayout` while no view exists and expects the empty layout once the view is created. A third destroys the fragment and checks that a reused instance shows no stale list before its first selection.

@@ -32,6 +32,15 @@
     private SmailApplication mApp;
     private static PreviewLifeFragment fragment = null;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_SP_REG = 3;
+    private static final int STATE_NO_LIFE_REG = 4;
+
+    private int mDisplayState = STATE_NONE;
+    private ArrayList<DataSet> mDataList = null;
+
     public static PreviewLifeFragment newInstance() {
         if(fragment == null) {
             fragment = new PreviewLifeFragment();
@@ -58,21 +67,35 @@
         mView.findViewById(R.id.layout_no_preview_customer).setOnClickListener(this);
         mView.findViewById(R.id.btn_sp_reg).setOnClickListener(this);
 
+        // restore whatever was displayed before the view was last destroyed
+        applyDisplayState();
+
 
         return mView;
     }
 
     public void showDataList(ArrayList<DataSet> dataList) {
+        mDisplayState = STATE_LIST;
+        mDataList = dataList;
+        applyDisplayState();
+    }
+
+    private void displayDataList() {
         mListView.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
         mNoSpCustomerLayout.setVisibility(View.GONE);
         mNoCustomerLayout.setVisibility(View.GONE);
 
-        mAdapter = new PreviewLifeListAdapter(mView.getContext(), dataList, (PreviewActivity)getActivity());
+        mAdapter = new PreviewLifeListAdapter(mView.getContext(), mDataList, (PreviewActivity)getActivity());
         mListView.setAdapter(mAdapter);
     }
 
     public void showEmptyLayout() {
+        mDisplayState = STATE_EMPTY;
+        applyDisplayState();
+    }
+
+    private void displayEmptyLayout() {
         mListView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mNoSpCustomerLayout.setVisibility(View.GONE);
@@ -80,6 +103,11 @@
     }
 
     private void showNoLifeRegLayout() {
+        mDisplayState = STATE_NO_LIFE_REG;
+        applyDisplayState();
+    }
+
+    private void displayNoLifeRegLayout() {
         mListView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
         mNoSpCustomerLayout.setVisibility(View.GONE);
@@ -98,10 +126,38 @@
     }
 
     public void showNoSpRegLayout() {
+        mDisplayState = STATE_NO_SP_REG;
+        applyDisplayState();
+    }
+
+    private void displayNoSpRegLayout() {
         mListView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
         mNoSpCustomerLayout.setVisibility(View.VISIBLE);
         mNoCustomerLayout.setVisibility(View.GONE);
+    }
+
+    private void applyDisplayState() {
+        if (mView == null) {
+            return;
+        }
+
+        switch (mDisplayState) {
+            case STATE_LIST:
+                displayDataList();
+                break;
+            case STATE_EMPTY:
+                displayEmptyLayout();
+                break;
+            case STATE_NO_SP_REG:
+                displayNoSpRegLayout();
+                break;
+            case STATE_NO_LIFE_REG:
+                displayNoLifeRegLayout();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -151,9 +207,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mView = null;
+        mListView = null;
+        mEmptyLayout = null;
+        mNoSpCustomerLayout = null;
+        mNoCustomerLayout = null;
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         mInitialized = false;
+        mDisplayState = STATE_NONE;
+        mDataList = null;
     }
 }
